The preload dispatcher only partly hides a preloading player from its delegate. Open, start, pause, stop, reset and error are turned into their preload versions. Resume, lifecycle stop, completion, buffering and first-frame callbacks still reach the delegate as normal callbacks while the player is preloading. A delegate that was told about a preload pause then receives a plain resume, and it can show a buffering indicator, react to a first frame or handle completion for a player the user never sees. While preloading, these callbacks should either reach their preload counterparts or not reach the delegate at all. Release must still always be delivered.

Today the dispatcher asks `multiVideoPlayer.isPreload()` in six places: `onOpen`, `onStart`, `onPause`, `onStop`, `onReset` and `onError`. When the flag is set, those calls go to the matching `onPreloadX` method and then to the delegate's preload callback. Every other callback goes straight to the delegate's normal method, whatever the flag says. The class comment and the comments on `onResume` and `onCompletion` state this on purpose, but the outcome is that the delegate sees a mixed stream it cannot make sense of.

Take a preloading player that is paused and then resumed. The delegate receives `onPreloadPause(false)` and then `onResume()`. A delegate that tracks normal playback state has never seen a normal start, so a normal resume either does nothing useful or wrongly moves its visible UI into the playing state. The first-frame and buffering callbacks are worse. Nothing about a preload is on screen, yet `onRenderFirstFrame` and `onBufferingStart`/`onBufferingEnd` arrive as normal calls. A listener that hides a cover image or shows a spinner would do so for the wrong player. `onCompletion` has the same problem: logic such as advancing to the next item could fire because a background preload ran to its end.

The delegate's preload interface has exactly six callbacks: open, start, pause, stop, reset and error. It has no preload resume, buffering, first frame or completion. I cannot add callbacks to `CompatPlayerListener`, because other listeners implement it and it belongs to the rest of the program. So each unrouted callback has to be either mapped onto an existing preload callback or dropped while preloading.

Resume maps naturally onto `onPreloadStart`. After `onPreloadPause` the player is running again, and the delegate's preload start is the callback that reports that. For the argument I pass `false`. `onStart` forwards its `seek` flag into `onPreloadStart`, and a resume is not a seek, so `false` matches what a non-seeking start sends today. Lifecycle stop maps onto `onPreloadStop` in the same way. Stopping a preloading player because its host lifecycle stopped is, from the delegate's point of view, a preload stop, and `onStop` already routes there.

Buffering start, buffering end, first frame and completion have no honest preload equivalent. Forcing them onto stop or start would invent state changes that did not happen. While the flag is set, these are simply not delivered. When the flag is clear they behave exactly as before.

`onRelease` stays unrouted. A release frees resources whether or not the player was preloading, and a delegate that skipped it could leak or keep stale references. I keep its current always-deliver behaviour and say so in the class comment.

For structure I follow the pattern the routed methods already use, an `if (multiVideoPlayer.isPreload())` branch followed by `else if (mDelegate != null)`, for resume and lifecycle stop. For the dropped callbacks, a single condition `!multiVideoPlayer.isPreload() && mDelegate != null` reads cleanly. Like the other routed methods, it still asks the flag first. A null delegate still silences everything, because the preload methods check `mDelegate` themselves. The comment on the `multiVideoPlayer` field says it is read on every routed callback without a null check, and that stays true; more callbacks are now routed. The caller that builds the dispatcher passes itself as the `PreloadListener`, so the flag is always available.

Two examples make the difference concrete. With `isPreload()` returning true, a pause followed by a resume currently gives the delegate `onPreloadPause(false)` and then `onResume()`. Afterwards it gives `onPreloadPause(false)` and then `onPreloadStart(false)`. With the flag still true, a call to `onRenderFirstFrame()` currently reaches `mDelegate.onRenderFirstFrame()`. Afterwards nothing reaches the delegate. With the flag false, both sequences are unchanged: `onPause(false)`, `onResume()` and `onRenderFirstFrame()` arrive as normal calls.

The comments have to be corrected along with the code. The class header currently lists resume, lifecycle stop, completion, buffering and first frame as always normal. The `onResume` comment says it fires even while preloading, and the `onCompletion` comment says completion is delivered whatever the flag says. All three become false, so I rewrite them to describe the new routing and keep the explicit note that release is always delivered.

A test should use a stub `PreloadListener` whose flag can be toggled and a recording delegate. With the flag true, it should check that `onResume` records only `onPreloadStart(false)` and that `onLifecycleStop` records only `onPreloadStop`. It should also check that `onCompletion`, `onBufferingStart`, `onBufferingEnd` and `onRenderFirstFrame` record nothing, and that `onRelease` still records `onRelease`. With the flag false, every callback should record its normal counterpart. With no delegate set, nothing should be recorded in either mode.

@@ -3,9 +3,11 @@
  * versions while the owning player is preloading. For open, start, pause, stop, reset and error it
  * asks the PreloadListener given at construction whether isPreload() holds. If it does, it calls
  * its own onPreloadX method, which reaches the delegate's preload callback; if not, it calls the
- * delegate's normal callback. Resume, lifecycle stop, completion, release, buffering and
- * first-frame callbacks always go to the delegate's normal methods. Every callback does nothing
- * until setDelegate supplies a non-null delegate.
+ * delegate's normal callback. While preloading, resume is reported as a preload start and
+ * lifecycle stop as a preload stop. Completion, buffering and first-frame callbacks have no
+ * preload counterpart and reach the delegate only when the player is not preloading. Release
+ * always goes to the delegate's normal method. Every callback does nothing until setDelegate
+ * supplies a non-null delegate.
  */
 package com.tencent.thinker.framework.core.video.compat.multiplayer;
 
@@ -97,11 +99,14 @@
     }
 
     /**
-     * Not routed by the preload flag, so the delegate's onResume fires even while preloading.
+     * While preloading, a resume is reported as a preload start, so a delegate that saw
+     * onPreloadPause gets the matching preload callback instead of a normal onResume.
      */
     @Override
     public void onResume() {
-        if (mDelegate != null) {
+        if (multiVideoPlayer.isPreload()) {
+            onPreloadStart(false);
+        } else if (mDelegate != null) {
             mDelegate.onResume();
         }
     }
@@ -124,19 +129,25 @@
         }
     }
 
+    /**
+     * A lifecycle stop of a preloading player is reported as a preload stop.
+     */
     @Override
     public void onLifecycleStop() {
-        if (mDelegate != null) {
+        if (multiVideoPlayer.isPreload()) {
+            onPreloadStop();
+        } else if (mDelegate != null) {
             mDelegate.onLifecycleStop();
         }
     }
 
     /**
-     * Completion is also delivered as a normal callback whatever the preload flag says.
+     * Completion has no preload counterpart, so it is dropped while preloading; otherwise the
+     * delegate would react to a player it has not been shown.
      */
     @Override
     public void onCompletion() {
-        if (mDelegate != null) {
+        if (!multiVideoPlayer.isPreload() && mDelegate != null) {
             mDelegate.onCompletion();
         }
     }
@@ -150,6 +161,10 @@
         }
     }
 
+    /**
+     * Not routed by the preload flag: release is always delivered so the delegate can free what
+     * it holds.
+     */
     @Override
     public void onRelease() {
         if (mDelegate != null) {
@@ -166,23 +181,27 @@
         }
     }
 
+    /**
+     * Buffering and first-frame callbacks are dropped while preloading, since nothing of the
+     * preloading player is on screen.
+     */
     @Override
     public void onBufferingStart() {
-        if (mDelegate != null) {
+        if (!multiVideoPlayer.isPreload() && mDelegate != null) {
             mDelegate.onBufferingStart();
         }
     }
 
     @Override
     public void onBufferingEnd() {
-        if (mDelegate != null) {
+        if (!multiVideoPlayer.isPreload() && mDelegate != null) {
             mDelegate.onBufferingEnd();
         }
     }
 
     @Override
     public void onRenderFirstFrame() {
-        if (mDelegate != null) {
+        if (!multiVideoPlayer.isPreload() && mDelegate != null) {
             mDelegate.onRenderFirstFrame();
         }
     }
